When a NetworkEarthquake payload lacks one of its three elements ("i", "p" or "g"), the decoder gives no hint of the cause. It quietly carries the defaults forward and leaves the failure to the model constructor, which only receives a bit mask. Anyone debugging a bad feed has to work out from that mask which field was absent.

Decoding should fail right away with a message that names every missing element in order, for example "g", or "i, p", and also shows the decoded mask. The wire format and the result for complete payloads must not change.

Today the decoding method loops over `composite.a(descriptor)` and sets bit 1 for index 0, bit 2 for index 1 and bit 4 for index 2. It then calls `composite.l(descriptor)` and passes whatever mask it has straight into `new NetworkEarthquake(bits, index, parameter, geo)`. If an element never arrives, its default stays in place: `0L` for the index, `null` for the parameter or the geo. Only the missing bit stops the object from being built. The comment above the defaults says exactly that: the constructor is what fails.

So the serializer already knows which elements are missing, but it throws that knowledge away. It knows both the element names, which it registers with `builder.m("i", false)` and the two calls after it, and the mask. It hands over only an integer. Whatever the constructor reports, it has to rebuild the picture from the mask and the descriptor. This file is the natural place to say in plain words what was absent, because it is the only place that holds the names, the bit assignments and the decoded mask together.

To keep the names and the bits from drifting apart, I want one source of truth for the element names. I will declare a static `ELEMENT_NAMES` array `{"i", "p", "g"}` and build the descriptor from it. The element count given to `d0_2` becomes `ELEMENT_NAMES.length`, and a loop calls `builder.m(name, false)` for each entry. The names and their order stay as they are, so the descriptor and the wire format do not change. The rule that an element's bit is `1 << index` then holds by construction. `ALL_ELEMENTS`, the full mask, is `(1 << ELEMENT_NAMES.length) - 1`, which is 7 for three elements. The array has to sit above the static block, because static initialisers run in textual order. Placing it directly after the `descriptor` field does that.

The check goes after `composite.l(descriptor)` and before the constructor call. If `bits != ALL_ELEMENTS`, I throw an `IllegalArgumentException` whose message comes from a small private helper. The helper walks the name array in index order, collects each name whose bit is clear, joins them with ", ", and appends the raw mask. I keep the end-of-structure call first, as the present code does, so the decoder's state handling does not change. Only what happens after it differs.

I considered adding a missing-field check inside each branch of the element switch, or tracking the missing names in a set while reading. Neither fits, because elements may arrive in any order and any of them can be absent. The decoder cannot know which is missing until `a` returns -1. The final mask already carries everything needed, so one check at the end is simplest. I also considered changing the constructor so it reports names itself. That would mean editing the model class, and it probably reads the names back from the descriptor anyway. The serializer is where the names live.

Two examples. Take a payload with "i" and "p" but no "g". Today the loop ends with bits = 1 | 2 = 3, geo stays null, and the constructor is called with mask 3 and fails on its own terms. With the check, 3 differs from 7, and the helper finds only bit 4 clear. The message reads "NetworkEarthquake is missing required element(s): g (decoded mask 3)". Now take a payload carrying only "g". The mask is 4, bits 1 and 2 are clear, and the message lists "i, p" with mask 4. A complete payload still produces mask 7, passes the check, and reaches the constructor with exactly the same arguments as before.

An unknown element index still throws `Z7.i(elementIndex)` from inside the loop, before the new check is reached, so that path is untouched. A repeated element sets the same bit again, and a repeated p or g still receives the previous value through `composite.m`, so duplicates neither trip nor hide the missing-element check. If `a` returns -1 at once, the mask is 0 and the message lists all three names.

The visible change for callers is the failure itself. Decoding an incomplete payload now throws an `IllegalArgumentException` with a readable message from this serializer, instead of whatever the constructor raises. Serialization exceptions in this library family probably extend `IllegalArgumentException`, so handlers written against that type should keep working. Code that catches a narrower, library-specific type around this decode still has to be checked. The list serializers built around `NetworkEarthquakeSerializer.INSTANCE` pass elements through this same method, so a bad item in a list gets the same message. The companion and the descriptor accessor keep returning the same objects.

Three comments now need mending. The file header says the mask goes to a constructor that needs all three elements, the comment on the defaults says the constructor fails, and the comment on `d()` says the constructor uses the descriptor on failure. I will reword the header to say the serializer checks the mask first and names what is missing. The defaults comment will point to the new check. The `d()` comment will keep the constructor as a fallback for incomplete masks that reach it some other way. The static block comment about the count now refers to the array rather than the literal 3.

A test should decode payloads with each single element missing and assert the exact names in the message: "i", "p" and "g" respectively, with masks 6, 5 and 3. It should decode an empty structure and expect "i, p, g" with mask 0. It should also check that a complete payload round-trips through `a` and `c` to an equal object. Finally, it should pin down that the descriptor still reports three elements named "i", "p" and "g" in that order, so the loop-built descriptor stays identical to the old one.

@@ -2,8 +2,9 @@
  * Encodes and decodes NetworkEarthquake as a three-element structure named i, p and g at indices 0
  * to 2. The nested Parameter and Geo parts go through ParameterSerializer and GeoSerializer, so
  * their formats sit inside this one. Decoding reads elements in whatever order composite.a yields
- * them, sets the bit values 1, 2 and 4, and passes the mask to the NetworkEarthquake constructor,
- * which needs all three.
+ * them and sets the bit values 1, 2 and 4. Before calling the NetworkEarthquake constructor it
+ * checks that all three bits are present and otherwise fails with a message naming the missing
+ * elements in index order.
  */
 package earthquake.network.model;
 
@@ -14,14 +15,17 @@
 public final class NetworkEarthquakeSerializer implements d8.C_2 {
     public static final NetworkEarthquakeSerializer INSTANCE = new NetworkEarthquakeSerializer();
     private static final b8.g_2 descriptor;
+    // Element names in index order; an element's bit in the decode mask is 1 shifted by its index.
+    private static final String[] ELEMENT_NAMES = {"i", "p", "g"};
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
-        // The count 3 must equal the number of m calls below; each name's position is the index
-        // used in a and c.
-        d0_2 builder = new d0_2("com.elvefen.earthquake.core.network.model.NetworkEarthquake", INSTANCE, 3);
-        builder.m("i", false);
-        builder.m("p", false);
-        builder.m("g", false);
+        // The count must equal the number of m calls below, so both come from ELEMENT_NAMES; each
+        // name's position is the index used in a and c.
+        d0_2 builder = new d0_2("com.elvefen.earthquake.core.network.model.NetworkEarthquake", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.m(name, false);
+        }
         descriptor = builder;
     }
 
@@ -52,7 +56,7 @@
         int decoding = 1;
         int bits = 0;
         // The defaults 0L and null remain only if an element is absent, and in that case the
-        // missing bit makes the constructor fail.
+        // mask check after the loop fails before the constructor is reached.
         long index = 0L;
         Parameter parameter = null;
         Geo geo = null;
@@ -81,13 +85,33 @@
             }
         }
         composite.l(descriptor);
+        if (bits != ALL_ELEMENTS) {
+            throw new IllegalArgumentException(describeMissing(bits));
+        }
         return new NetworkEarthquake(bits, index, parameter, geo);
+    }
+
+    /*
+     * Builds the failure message for a decoded mask that lacks one or more elements, listing the
+     * missing names in index order followed by the mask itself.
+     */
+    private static String describeMissing(int bits) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((bits & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return "NetworkEarthquake is missing required element(s): " + missing + " (decoded mask " + bits + ")";
     }
 
     @Override
     public final b8.g_2 d() {
         // Returns the descriptor built once in the static block, which the model constructor also
-        // uses on failure.
+        // uses if it is ever handed an incomplete mask.
         return descriptor;
     }
 }
